The wait for the pay tip to become showable should end when it is no longer needed, and should react when the screen changes. Today, a second prepared callback during the wait adds another once-a-second check beside the first. A check that finds the tip already shown also keeps repeating until the playback is torn down. Meanwhile, a tip that becomes showable can sit idle for up to a second. Keep a single wait per playback, finish it once the tip has been shown, and check again promptly when the player window changes or a view is dismissed.

The display of the tip hangs on mTryToShow, a bare Runnable that onPrePared calls directly. Each run has three outcomes. With no manager it returns. If the host allows display and isHasShowed() is false, it calls show() and ends. In every other case it posts itself again after DELAY_RETRY_SHOWING_MS, which is 1000.

That last branch is too broad. It lumps together "not allowed yet", which is a good reason to wait, and "already shown", which is a reason to stop. If isHasShowed() is true, the condition can't pass, so the runnable goes round every second until reset() removes it. Each round also calls canShowPayTipNow() first, so the whole visibility check is repeated for an answer that no longer matters.

The second weakness is in how the wait starts. onPrePared calls mTryToShow.run() without removing anything already queued. If a try is pending and the player reports prepared again, the direct call is refused and posts its own follow-up, so two chains now run side by side. Nothing merges them, and only reset() clears them.

The two faults feed each other. Suppose onPrePared arrives at 0 ms and again at 400 ms, and the tip is refused until just before 5000 ms. Today tries happen at 0, 400, 1000, 1400 and so on. The try at 5000 shows the tip and that chain ends. The other chain wakes at 5400, presumably finds isHasShowed() true, and carries on every second for the rest of the playback. Were the flag ever to go back to false after a hide, that stray chain would even show the tip a second time.

With a single wait, the same input gives tries at 0 and 400, then 1400, 2400, 3400, 4400 and 5400. The call at 400 drops the follow-up planned for 1000 and starts afresh. The try at 5400 shows the tip and nothing is left in the queue. The tip does come 400 ms later than in the old interleaving, but only because the duplicate chain happened to sample twice as often. The prompt checks described next matter more for that delay.

The third point is responsiveness. Whether the tip may appear depends on what is on screen, and this controller already hears about two such changes: the bounds listener and onViewDismissed. Neither tells the wait anything today. If a try is refused at 3000 ms and a dismissal at 3100 makes the tip showable, it still waits until 4000. Under the new lines the dismissal queues a try straight away, so the tip can appear just after 3100.

I considered removing the timer and relying on those two callbacks alone. That would be tidier, but it isn't safe: the host's decision probably also depends on things that raise no event here, such as whether the activity is in the foreground. So the one-second check stays as the fallback and the callbacks only bring the next one forward.

I also considered just adding removeCallbacks in front of the run() call in onPrePared. That cures the duplicate chain but leaves the endless check after a shown tip, and it gives the callbacks no way to tell whether a wait is in progress. Three operations need to agree on one piece of state, so I turn the runnable into a small inner class, ShowRetry, with start(), hurry() and cancel() and a waiting flag. The field keeps its name, mTryToShow, since it still plays the same role.

The flag matters most for hurry(). A window change or dismissal can arrive before the player is prepared, when the manager may already exist but its tip must not be displayed yet. It can also arrive after the tip has been shown and the wait is over. In both cases waiting is false and hurry() does nothing. onPrePared therefore remains the only thing that begins a wait.

hurry() posts the try rather than running it inside the callback. The detail-page subclass overrides canShowPayTipNow() in its host and also handles window bounds changes itself, so its state may be updated by a listener that runs after this one. Posting lets the current round of callbacks finish first, and it avoids showing a view while the view manager may still be walking its listeners or completing a dismissal. When many bounds changes arrive together, each one replaces the queued try, so they collapse into one check.

Inside run() the order matters as well. The finished cases, no manager or already shown, are tested before the host is asked, so a pointless check is never made. When display is allowed, cancel() comes before show(), because show() may itself cause window or dismissal callbacks. With the flag already cleared, those can't queue another try for a tip that is on its way up.

In onViewDismissed the manager is still hidden exactly as now, and only then is the wait hurried. The class argument stays unused: any view leaving the screen could be the one that blocked the tip, and a wasted check costs no more than a timer tick. In reset(), cancel() replaces the direct removeCallbacks call and still runs before the manager is destroyed, so a queued try can't reach the next playback's manager.

One assumption deserves checking: that isHasShowed() means the tip has been shown for this manager, not that it is visible at this moment. The name suggests the former. If it meant the latter, today's stray checks would bring back a hidden tip, and that would stop. I consider that the right result either way, because the wait exists to get the tip up once and not to undo a later hide. Another prepared callback can still start a new wait.

A test should use a controllable UI looper and a host whose answer can be switched. It should pin that two prepared callbacks during a refusal leave one pending try, that a shown tip leaves none, and that a prepared callback with the tip already shown queues nothing. It should also check that a bounds change or dismissal during the wait shows the tip without advancing a full second, that the same events before onPrePared show nothing, and that after reset() no try survives.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Period of the mTryToShow retry in milliseconds, so each refusal is tried again one second
-     * later.
+     * Longest gap between two tries of mTryToShow in milliseconds. A refusal is tried again one
+     * second later, or sooner when the player window changes or a view is dismissed.
      */
     private static final int DELAY_RETRY_SHOWING_MS = 1000;
     /**
@@ -93,6 +93,8 @@
             if (mPayTipManager != null) {
                 mPayTipManager.onScreenChange(inSmallPlayMode);
             }
+            // The new bounds may be what a waiting tip needed, so it is not left to the timer.
+            mTryToShow.hurry();
         }
     };
 
@@ -267,7 +269,7 @@
     private void reset() {
         // The pending retry is removed first so it cannot later show a manager built for the next
         // playback before that playback is prepared.
-        HandlerUtils.getUiThreadHandler().removeCallbacks(mTryToShow);
+        mTryToShow.cancel();
         if (mPayTipManager != null) {
             mPayTipManager.destory();
             mPayTipManager = null;
@@ -356,8 +358,9 @@
 
     @Override
     public void onPrePared(boolean autoPlay) {
-        // Starts the retry loop. With no manager the runnable returns at once and posts nothing.
-        mTryToShow.run();
+        // Starts the wait, or restarts it when the player is prepared again meanwhile. With no
+        // manager, or with a tip already shown, it ends at once and posts nothing.
+        mTryToShow.start();
     }
 
     @Override
@@ -378,22 +381,65 @@
         return super.onKeyEvent(event);
     }
 
-    // Retries every DELAY_RETRY_SHOWING_MS until the tip can be shown
-    private final Runnable mTryToShow = new Runnable() {
+    // The one wait for the current playback's tip: started by onPrePared, cancelled by reset
+    private final ShowRetry mTryToShow = new ShowRetry();
+
+    /**
+     * Waits until the tip can be shown, shows it and stops. At most one try is queued at any time,
+     * however often the wait is started or hurried.
+     */
+    private final class ShowRetry implements Runnable {
+        /**
+         * True from start() until the tip is shown, turns out to need no showing, or the wait is
+         * cancelled.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Begins a new wait with an immediate try, replacing any wait already in progress.
+         */
+        void start() {
+            cancel();
+            waiting = true;
+            run();
+        }
+
+        /**
+         * Brings the next try forward. Does nothing outside a wait, so screen changes before the
+         * player is prepared or after the tip was shown never bring the tip up.
+         */
+        void hurry() {
+            if (waiting) {
+                // Posted rather than run here, so that the callback reporting the change and any
+                // other listeners of it finish first.
+                schedule(0);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            HandlerUtils.getUiThreadHandler().removeCallbacks(this);
+        }
+
+        private void schedule(int delayMs) {
+            HandlerUtils.getUiThreadHandler().removeCallbacks(this);
+            HandlerUtils.getUiThreadHandler().postDelayed(this, delayMs);
+        }
 
         @Override
         public void run() {
-            // The loop ends when no manager exists or when show() is called. Any other outcome,
-            // including a tip already shown, posts another try.
-            if (mPayTipManager != null) {
-                if (payTipHost.canShowPayTipNow() && !mPayTipManager.isHasShowed()) {
-                    mPayTipManager.show();
-                } else {
-                    HandlerUtils.getUiThreadHandler().postDelayed(this, DELAY_RETRY_SHOWING_MS);
-                }
-            }
-        }
-    };
+            if (mPayTipManager == null || mPayTipManager.isHasShowed()) {
+                // Nothing left to show for this playback.
+                cancel();
+            } else if (payTipHost.canShowPayTipNow()) {
+                // The wait ends before show(), which may itself cause window or view callbacks.
+                cancel();
+                mPayTipManager.show();
+            } else {
+                schedule(DELAY_RETRY_SHOWING_MS);
+            }
+        }
+    }
 
     @Override
     public void onRelease() {
@@ -408,6 +454,8 @@
         if (mPayTipManager != null) {
             mPayTipManager.hide();
         }
+        // The dismissed view may have been the one keeping a waiting tip off the screen.
+        mTryToShow.hurry();
     }
 
     public String getPageId() {
